Several battle tests pin the dice by swapping the game's shared Random for a fixed one and putting the old one back by hand a few lines later. If anything in between throws, such as a timed-out wait or a failed command, the pinned Random stays in the running game. Every later test then plays with rolls it never asked for, and its failures point in the wrong direction. Pinned rolls should always be undone: after the pinned step even when it fails, and at the latest when the next test returns to the map.

Two places pin a roll today, and both do it the same way. They read the shared Random into a local, call random(value), run some steps, and then call set("random", random). In the critical-hit test the steps are command(0), press(FIRE) and waitTurn(), and waitTurn can run into its 15000 ms limit. In flee the step is command(4). Nothing sits in a finally block. If any step throws, the JUnit test ends with the anonymous fixed Random still installed, and only a local variable knew what the real one was.

The game keeps running across tests. map() is the common entry point, and its comment says it even starts a new game after a game over. It already undoes one piece of test state: it sets fixedDamage back to -1 before it presses on. It does nothing of the kind for random. Take a flee(10, 4) whose command(4) throws. The next test that calls map() and then guardBattle() plays its whole battle with every nextInt() returning 10. Its hits, misses and flee rolls are then fixed, and an assertion there fails for a reason that has nothing to do with what that test checks.

I want two layers. First, a static, realRandom, remembers the game's own Random when random(value) first pins a roll, and unpin() puts it back and clears the static. random() saves only when nothing is saved yet. So pinning twice in a row still remembers the real instance and not the first fixed one. map() calls unpin() next to the fixedDamage reset, so a leftover pin never reaches the next test. Second, withRandom(value, body) pins, runs the body and unpins in a finally block. The critical-hit test and flee then stop managing a local copy at all. The body needs a small functional interface whose run() throws Exception, because command, press and waitTurn all throw checked exceptions. I define that interface in the file rather than rely on whatever type waitFor takes in GameHarness, since I don't know that type's exact shape.

I could instead mark pinned instances with a named subclass and have map() test instanceof. That takes more lines, and it still needs the real instance saved somewhere. Tracking realRandom alone already answers the question of whether a pin is active.

In the critical-hit test the reads of hp, level and gold and the 100-of-100 setup currently happen after random(0). None of them roll, so they can move in front of the pinned block without changing what is measured. The comment about every roll being 0 moves along with the block. The assertions afterwards stay exactly as they are, and they still run after the real Random is back, just as they did after set("random", random).

There is one edge case. The game might replace its own Random when a new game starts. Then unpin() would install an older instance, probably an unseeded one the game created earlier. That is still an ordinary Random, so play stays random, which is all map() needs. After unpin(), realRandom is null again, so the next pin captures whatever is current at that moment.

The new test should pin down the map() guarantee, because that is the part that protects later tests. It reaches the map, keeps the current Random, pins 7 without unpinning, which is what a failing test leaves behind, and calls map() again. It then checks by identity that the game's own instance is back. Under the present lines that second map() leaves the fixed Random in place, so the identity check would fail. Under the new lines, unpin() runs before map()'s loops and the check holds. The existing flee checks, where roll 10 gives actionKind 4 and roll 99 gives 5 or 3 depending on cursorData[0], keep the same values, because withRandom installs the same nextInt()-only override that random() always has.

The rest of the harness stays as it is. guardBattle, waitTurn, command and finish are untouched. The random() doc comment changes, because callers no longer keep the old instance themselves.

@@ -61,11 +61,16 @@
 		Thread.sleep(300);
 	}
 
-	/**
-	 * Only nextInt() is overridden, so every roll through it returns value; callers keep the old
-	 * instance and put it back.
+	/** The game's own Random while a roll is pinned over it, else null. */
+	static Random realRandom;
+
+	/**
+	 * Only nextInt() is overridden, so every roll through it returns value; the game's own
+	 * instance is kept in realRandom and put back by unpin, withRandom or the next map().
 	 */
 	static void random(int value) throws Exception {
+		if (realRandom == null)
+			realRandom = (Random) get("random");
 		set("random", new Random() {
 			public int nextInt() {
 				return value;
@@ -73,12 +78,35 @@
 		});
 	}
 
+	/** Puts the game's own Random back if a roll is pinned. */
+	static void unpin() throws Exception {
+		if (realRandom != null)
+			set("random", realRandom);
+		realRandom = null;
+	}
+
+	interface Rolled {
+		void run() throws Exception;
+	}
+
+	/** Runs body with every roll at value and unpins afterwards, even if body fails. */
+	static void withRandom(int value, Rolled body) throws Exception {
+		random(value);
+		try {
+			body.run();
+		} finally {
+			unpin();
+		}
+	}
+
 	/** On the map of a game (a new one after a game over). */
 	static void map() throws Exception {
 		set("fixedDamage", -1);
+		unpin();
 		// Presses OK until the map (appState 13) has nothing pending, for at most 240 passes of
 		// 100 ms; on the title menu (state 6) only every fourth pass presses. fixedDamage goes
-		// back to -1 first, undoing the 1 some tests set.
+		// back to -1 first, undoing the 1 some tests set, and a roll a failed test left pinned
+		// is undone too.
 		for (int i = 0; i < 240 && !(num("appState") == 13 && num("pendingState") == 0); i++) {
 			if (num("appState") != 6 || i % 4 == 3)
 				press(FIRE);
@@ -142,17 +170,16 @@
 		guardBattle();
 		assertEquals(2, num("battleUnitCount"));
 		assertEquals(1, stats(1)[20] - stats(0)[20]);
-		Random random = (Random) get("random");
-		// With every roll 0 the hero's attack is expected to crit (2 in stat 23) and the enemy's
-		// reply to miss (1), leaving the hero's stat 3 as it was.
-		random(0);
 		int hp = stats(0)[3], level = stats(0)[12], gold = num("gold");
 		// 100 of 100 keeps the critical hit from ending the battle, so the enemy gets its turn.
 		stats(1)[3] = stats(1)[4] = 100;
-		command(0);
-		press(FIRE);
-		waitTurn();
-		set("random", random);
+		// With every roll 0 the hero's attack is expected to crit (2 in stat 23) and the enemy's
+		// reply to miss (1), leaving the hero's stat 3 as it was.
+		withRandom(0, () -> {
+			command(0);
+			press(FIRE);
+			waitTurn();
+		});
 		assertEquals("critical", 2, stats(1)[23]);
 		assertTrue("attack hits", stats(1)[3] < 100);
 		assertEquals("enemy's turn: MISS", 1, stats(0)[23]);
@@ -259,13 +286,20 @@
 	}
 
 	static void flee(int roll, int actionKind) throws Exception {
-		Random random = (Random) get("random");
-		random(roll);
-		command(4);
-		set("random", random);
+		withRandom(roll, () -> command(4));
 		assertEquals(6, num("screenState"));
 		assertEquals(actionKind, num("actionKind"));
 		press(FIRE);
+	}
+
+	@Test
+	public void aRollLeftPinnedIsUndoneByTheNextMap() throws Exception {
+		map();
+		Random real = (Random) get("random");
+		// Pinned and never unpinned, as a test that fails midway leaves it.
+		random(7);
+		map();
+		assertTrue("the game's own Random again", get("random") == real);
 	}
 
 	@Test
